The barcode test prints a single barcode at one size and sees only the last call to the built-in printer. A barcode sent twice, or a size that never changes, would go unnoticed. Cover several barcodes of different sizes, checking each goes out once, in order.

The shadow's printBarCode builds a string from the data, symbology, height and width and assigns it to the static field sent. Each call overwrites the one before it, so a test can only learn what the latest call looked like. The existing check prints T1001 with 2 and 80 and compares sent with "T1001 symbology 8 height 80 width 2". That passes equally well if the printer sends the barcode twice, or if it ignores its arguments and always uses 80 high and 2 wide.

I want a case that prints two barcodes of different sizes and looks at everything that was sent. For that the shadow has to remember all its calls, so I add a list next to sent and append the same string to it. Turning sent itself into a list would be shorter, but it is a public field with a plain meaning and the present assertion reads it as a string, so I leave its type and value alone. Asserting on sent after each of two prints would need no list and would catch a fixed size, but it would still miss a repeated call.

With T1001 at 2 and 80 followed by T1002 at 3 and 120, sent ends as "T1002 symbology 8 height 120 width 3" and the first call is lost. The list holds both strings, T1001 first. If the first barcode went out twice, the list would have three entries and the comparison would fail, while sent would look perfectly normal.

The list is static, so calls from another test in the same run may still be in it. The new case therefore clears it after the printer is initialised and just before printing, which makes the result independent of test order. The expected strings assume that the printer passes 3 and 120 through unaltered and keeps symbology 8 for both, which is probably so given what the present case expects; nothing in the printer itself should need to change.

@@ -10,6 +10,7 @@
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +75,13 @@
     @Implements(value = SunmiPrinterService.class, isInAndroidSdk = false)
     public static class ShadowBarcodeCall {
         public static String sent;
+        /** Every call since the list was last cleared, oldest first. */
+        public static final List<String> allSent = new ArrayList<>();
 
         @Implementation
         protected void printBarCode(String data, int symbology, int height, int width, int textPosition, InnerResultCallback callback) {
             sent = data + " symbology " + symbology + " height " + height + " width " + width;
+            allSent.add(sent);
         }
     }
 
@@ -93,4 +97,20 @@
 
         assertEquals("T1001 symbology 8 height 80 width 2", ShadowBarcodeCall.sent);
     }
+
+    /** Two barcodes of different sizes are each sent once, in the order printed, each with its own size. */
+    @Test
+    @Config(shadows = ShadowBarcodeCall.class)
+    public void eachBarcodeIsSentOnceWithItsOwnSize() throws Exception {
+        ShadowBuild.setModel("V1");
+        SunmiV1Printer printer = (SunmiV1Printer) app.printerfactory.PrinterFactory.createPrinterForModel();
+        printer.initPrinter(RuntimeEnvironment.getApplication());
+        ShadowBarcodeCall.allSent.clear();
+
+        printer.printBarCode("T1001", 2, 80);
+        printer.printBarCode("T1002", 3, 120);
+
+        assertEquals(Arrays.asList("T1001 symbology 8 height 80 width 2", "T1002 symbology 8 height 120 width 3"),
+                ShadowBarcodeCall.allSent);
+    }
 }
